Settings that carry stray spaces or a line break around the value are read inconsistently. The same padded number is accepted as a double but rejected as an integer or a long, a padded "true" or "1" reads as false, and a padded url turns into an address with the spaces still inside it. A city's setting can therefore be lost or inverted without any sign. Numbers, booleans and the url should all ignore surrounding whitespace, with the url's minimum length judged on what remains. Text settings must come back exactly as stored, and unpadded values must read as they do today.

Every typed reader here starts from the raw string in `params`, and each one decides alone what to do with it. `toDouble`, `toInteger` and `toLong` filter out an empty value and then parse, `getIntParam` parses straight away, and the two boolean readers compare the text directly. None of them considers whitespace, so the outcome depends on what the underlying parser happens to tolerate. The standard double parser skips surrounding whitespace, while the integer and long parsers refuse it.

For a setting stored as " 15 ", `toDouble` gives 15.0 today, whereas `toInteger`, `toLong` and `getIntParam` all catch the parse failure and give null. After the change all four see "15" and give 15.0 or 15. For a boolean stored as "true ", both `toBoolean` and `getBooleanParam` give false today, because the text equals neither "true" nor "1"; afterwards both give true.

The boolean case is the nastier one. The configuration code asks the city first and turns to the country, then to a default, only when the city returns null. A padded integer on the city is thus silently replaced by the country's value, but a padded "1" comes back as a definite false and stops the lookup there. Neither case raises anything, so the wrong setting simply takes effect.

`getUrl` has the same weakness in another shape. With " shop1/ " the present line finds no trailing slash, because the last character is a space, and no "https://" at the start, so it returns "https:// shop1/ ". With the whitespace removed first, the slash is dropped and the result is "https://shop1". The length check has to look at the trimmed text as well: " abcd " passes today only because its spaces count towards the minimum of 5, and it will now be ignored with a null result. I think that is the honest reading of the limit, and the comment above the function should say so.

I could add a trim call to each one-liner, but that leaves the same rule written out in every reader, which makes it easy for them to drift apart. I prefer one small private function that fetches a value without its padding and one private inline function that all the number readers go through, taking the conversion as a lambda. `getIntParam` and `getBooleanParam` can then delegate to `toInteger` and `toBoolean`, since each pair is meant to answer the same question. Both public names stay, because the configuration code calls them.

Trimming the whole map once, when the object is built, would be shorter still, but it would also change what `extractString`, `findString` and `getStringParam` return. Those hand over text, and padding there may be deliberate, for instance in a label or a separator. The whitespace rule therefore belongs only to the readers that interpret a value, and the text readers keep going to `params` directly.

The difference between a missing key and a blank value needs care. A missing key must still give null from the boolean readers, so that the fallback to the country keeps working, while a key that is present but blank must still give false as it does now. For that reason the trimming function returns null only for a missing key and an empty string for a blank value, and the number path, like the url's length check, turns the empty string into null. Catching only `NumberFormatException` in the shared path is enough, since that is what the integer, long and double conversions throw on bad text. The comment saying that `getIntParam` differs from `toInteger` over empty values stops being true and has to be replaced, and the header comment should state the whitespace rule.

A test should pin " 15 " across all four number readers, and "true ", " 1", a blank value and a missing key across both boolean readers. It should also cover the padded url with a trailing slash, the four-character url with spaces around it, and an ordinary unpadded value for each reader. One further check that `extractString` and `getStringParam` return " 15 " with its spaces would guard the boundary between interpreted and plain values.

@@ -1,7 +1,8 @@
 /*
  * Describes a country or city entry that serves both as a spinner item and as a value parser,
  * reading every typed setting from its string params map. The numeric parsers return null for
- * missing, empty or unparsable values. getFlagDrawable shows a placeholder for cities and, for
+ * missing, blank or unparsable values. Numbers, booleans and the url are read without surrounding
+ * whitespace; text comes back as stored. getFlagDrawable shows a placeholder for cities and, for
  * countries, the flag matched by ISO code.
  */
 package app.data
@@ -24,7 +25,7 @@
     val params: Map<String, String>,
     val passwordPolicyJson: String?
 ) : ValueParser, SpinnerItem {
-    override fun toDouble(param: String) = params[param]?.takeIf { it.isNotEmpty() }?.let { try { it.toDouble() } catch (e: NumberFormatException) { null } }
+    override fun toDouble(param: String) = parseNumber(param) { it.toDouble() }
     override fun getTitle(context: Context, languageCode: String?) = nameLocalized
     fun getIconSizes() = NonNullPair.of(24, 24)
 
@@ -40,21 +41,25 @@
      */
     override fun normalize(param: String) = params[param] ?: ""
     override fun findString(param: String) = params[param].takeIf { !it.isNullOrEmpty() }
-    override fun toInteger(param: String) = params[param]?.takeIf { it.isNotEmpty() }?.let { try { it.toInt() } catch (e: Exception) { null } }
-    override fun toBoolean(param: String) = params[param]?.let { it.toBoolean() || it == "1" }
+    override fun toInteger(param: String) = parseNumber(param) { it.toInt() }
+    override fun toBoolean(param: String) = trimmedParam(param)?.let { it.equals("true", true) || it == "1" }
     override fun extractString(param: String) = params[param]
-    override fun toLong(param: String) = params[param]?.takeIf { it.isNotEmpty() }?.let { try { it.toLong() } catch (e: NumberFormatException) { null } }
-    // Drops a trailing slash and prefixes "https://" when missing; values shorter than 5 chars are ignored.
-    fun getUrl() = params["url"]?.takeIf { it.length >= 5 }?.let { if (it.endsWith("/")) it.substring(0, it.length - 1) else it }?.let { if (it.startsWith("https://")) it else "https://$it" }
+    override fun toLong(param: String) = parseNumber(param) { it.toLong() }
+    // Drops a trailing slash and prefixes "https://" when missing; values shorter than 5 chars,
+    // not counting surrounding whitespace, are ignored.
+    fun getUrl(): String? {
+        val url = trimmedParam("url")?.takeIf { it.length >= 5 }?.removeSuffix("/") ?: return null
+        return if (url.startsWith("https://")) url else "https://$url"
+    }
     /**
-     * Unlike toInteger, an empty value is not filtered out first, but it fails to parse and still
-     * yields null.
+     * Same result as toInteger: null for a missing, blank or unparsable value.
      */
-    fun getIntParam(name: String) = params[name]?.let { try { it.toInt() } catch (e: Exception) { null } }
+    fun getIntParam(name: String) = toInteger(name)
     /**
-     * Accepts "true" in any letter case or "1"; a missing key returns null rather than false.
+     * Accepts "true" in any letter case or "1"; a missing key returns null rather than false,
+     * while a blank value returns false.
      */
-    fun getBooleanParam(name: String) = params[name]?.let { it.equals("true", true) || it == "1" }
+    fun getBooleanParam(name: String) = toBoolean(name)
     fun getStringParam(name: String) = params[name]
     /**
      * Tries the plain key before English, the reverse of ConfigField's order; for "title" and
@@ -65,4 +70,22 @@
             ?: params[paramName]?.takeIf { it.isNotEmpty() }
             ?: params["${paramName}_en"]
     }
+
+    /**
+     * Null only when the key is missing; a blank value becomes an empty string, so that callers
+     * can still tell the two apart.
+     */
+    private fun trimmedParam(param: String): String? = params[param]?.trim()
+
+    /**
+     * Shared by every numeric reader, so that they agree on which values yield null.
+     */
+    private inline fun <T : Any> parseNumber(param: String, parse: (String) -> T): T? {
+        val value = trimmedParam(param)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
